Tapping the search button in the Bluetooth bind screen ignores whether device discovery actually starts. If the adapter refuses to start a search, the device picker still opens and stays empty, and the found-device receiver is left registered. A search still running from an earlier tap is not stopped first either. The user should get a fresh search or a clear message saying the search could not start.

When the reader is enabled and Bluetooth is on, onClick registers the activity's Bluetooth receiver for ACTION_FOUND. It then calls startDiscovery on the adapter and shows the device picker. The return value of startDiscovery is thrown away, but that call reports failure by returning false. On failure nothing will ever arrive at the receiver. The picker still opens with an empty list and gives the user no hint of why. The receiver is also registered anyway, and is only unregistered if the user goes through the cancel path. The code also never checks isDiscovering. If a search is still running, a new tap simply asks for discovery again instead of restarting it cleanly.

Consider two cases. First, the adapter is on but startDiscovery returns false. Today the receiver is registered, the picker is shown and remains empty. After the change the user sees an alert saying the search failed to start. The method returns before the receiver is registered and before the picker opens. Second, isDiscovering is true when the button is tapped. Today startDiscovery is called on top of the running search. After the change cancelDiscovery runs first, then a fresh search is started and, if it starts, the picker appears as before.

I thought about keeping the registration first and unregistering the receiver when discovery fails. The comment says BluetoothCancelClickListener unregisters the receiver, and it probably does so unconditionally. Unregistering here as well could lead to a second unregister of a receiver that is no longer registered, which Android rejects with an exception. Registering only after discovery has started avoids that conflict. A receiver only exists once the picker is going to be shown, so the cancel path stays the only place that takes it down. The gap between starting discovery and registering is tiny compared with how long inquiry takes to report its first device, so no results are realistically lost.

For the failure message I reuse the alert style already used in this listener for the no-adapter case: same title, icon, "确定" button and non-cancelable dialog. The button gets no listener because dismissing is all it needs to do. The enable-Bluetooth prompt and the isEnabled-false branch with its zero-amount startPayment call stay untouched. The header comment describes the order "listens, starts discovery, shows the picker", which becomes untrue, so I rewrite it to match the new order and the failure case. The inline comments around the receiver are merged into one comment placed next to the registration.

A test should pin down three things. A false return from startDiscovery must leave no receiver registered and no picker shown, and must show the alert. When isDiscovering is true, cancelDiscovery must be called before startDiscovery. The normal path must still register the receiver and show bluetoothDialog.

@@ -1,8 +1,9 @@
 /*
  * Starts the reader connection flow and branches on the reader's isEnabled value. When it is true:
  * with no Bluetooth adapter, it explains that Bluetooth is unsupported; with the adapter off, it
- * offers to turn Bluetooth on; otherwise it listens for found devices, starts discovery and shows
- * the device picker. When it is false, a card read with a zero amount starts at once and the bind
+ * offers to turn Bluetooth on; otherwise it stops any search still running and starts discovery.
+ * If discovery cannot start it says so; once it has started, it listens for found devices and
+ * shows the device picker. When it is false, a card read with a zero amount starts at once and the bind
  * dialog opens. With no reader set, enabled stays null and neither branch runs.
  */
 package com.quarevel.pay.acty;
@@ -57,17 +58,28 @@
           if (!btAdapter.isEnabled()) {
              (new AlertDialog.Builder((Context)this.bindActy)).setTitle("友情提示").setMessage("请打开蓝牙设置").setIcon(R.drawable.ic_dialog_alert).setPositiveButton("确定", (DialogInterface.OnClickListener)(new EnableBluetoothDialogListener(this))).setCancelable(false).create().show();
           } else {
-             IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-             // The receiver stays registered until BluetoothCancelClickListener unregisters it.
-             this.bindActy.registerReceiver(this.bindActy.getBluetoothReceiver(), foundFilter);
              BluetoothAdapter discoveryAdapter = BindSwipeActy.getBluetoothAdapter(this.bindActy);
              if (discoveryAdapter == null) {
                 Intrinsics.throwNpe();
              }
 
+             // A search still running from an earlier tap is stopped so a fresh one can start.
+             if (discoveryAdapter.isDiscovering()) {
+                discoveryAdapter.cancelDiscovery();
+             }
+
+             // startDiscovery returns false when the search cannot start. The picker would then
+             // stay empty, so the user is told instead and nothing is registered or shown.
+             if (!discoveryAdapter.startDiscovery()) {
+                (new AlertDialog.Builder((Context)this.bindActy)).setTitle("友情提示").setMessage("蓝牙搜索启动失败，请稍后重试").setIcon(R.drawable.ic_dialog_alert).setPositiveButton("确定", (DialogInterface.OnClickListener)null).setCancelable(false).create().show();
+                return;
+             }
+
              // startDiscovery returns at once, and found devices reach the receiver while the
-             // picker is showing.
-             discoveryAdapter.startDiscovery();
+             // picker is showing. The receiver stays registered until BluetoothCancelClickListener
+             // unregisters it.
+             IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+             this.bindActy.registerReceiver(this.bindActy.getBluetoothReceiver(), foundFilter);
              ListView listView = BindSwipeActy.getDeviceListView(this.bindActy);
              if (listView != null) {
                 ListView deviceListView = BindSwipeActy.getDeviceListView(this.bindActy);
